Deleting an account from the accounts page is unreliable if the fragment is recreated, for example after a rotation, while the "Do you really want to delete …" confirmation is open. The system brings the confirmation back with the same text, but the handling of the confirm button is lost, so confirming no longer deletes the account. The confirmation should keep working after the page is recreated and delete the account it names. Fresh screens should behave as they do today, and the dialog's text should not change.

Today `onDeleteAccount` builds a `DeleteDialogFragment`, puts only the "CONTENT" text into its arguments, and gives it an anonymous `DeleteListener` assigned straight to the public `listener` field. That listener closes over two things: the fragment's `deleteDialog` field, which it dismisses, and the `account` parameter, which it passes to `presenter.deleteAccount`. The dialog is shown on `getChildFragmentManager()` under the tag "DELETE".

The problem appears when the fragment is recreated while the dialog is up. The child fragment manager saves and restores the dialog. The restored instance gets back its arguments, so "CONTENT" and the message reappear. It does not get back anything set on a plain field. The framework creates the new `DeleteDialogFragment` through its no-argument constructor, so `listener` is probably null on it. The account to delete only ever existed in the lambda-like closure, so it is gone too. What the user sees is a normal-looking confirmation whose confirm button either does nothing or fails, depending on how the dialog handles a missing listener. The old listener was attached to the previous fragment instance, with its own presenter and its own `deleteDialog` field. Even if it survived, it would act on a dead fragment.

What I want is for the open confirmation to carry everything it needs in its arguments, and for the fragment to rebind it when it is recreated. `Account` is already put into a `Bundle` with `putSerializable` in `openForm`, so it can travel the same way here. I will store it next to "CONTENT" under its own constant. `ARG_DELETE_ACCOUNT` can use "ACCOUNT" as its value. It lives in the delete dialog's own bundle, so it does not clash with the form dialog's arguments. The "DELETE" tag moves into a `DELETE_TAG` constant so that showing the dialog and finding it again use the same string.

The rebinding happens in `onCreate`, right after the presenter and adapter exist. By then `super.onCreate` has run. In androidx, `Fragment.onCreate` restores the child fragment state, so `getChildFragmentManager().findFragmentByTag(DELETE_TAG)` returns the restored dialog at that point. `BaseFinanceFragment` probably calls through to the framework's `onCreate`. That still has to be confirmed, but the existing comment already relies on `super.onCreate` setting up `activity`. A new private `restoreDeleteDialog` does the lookup. It checks the result with `instanceof DeleteDialogFragment`, reads the account back from the arguments, stores the dialog in `deleteDialog`, and assigns a fresh listener.

The listener itself moves into `createDeleteListener(dialog, account)`. Both the first show and the restore path use it. It now dismisses the dialog it was built for, not whatever `deleteDialog` currently points at. This matters beyond recreation. If two delete confirmations were ever opened in a row, the field would already point to the second one, and confirming the first would dismiss the wrong dialog. Binding each listener to its own dialog removes that coupling. The `deleteDialog` field stays public and keeps pointing at the open confirmation, so nothing that reads it loses anything.

I considered changing `DeleteDialogFragment` so that it looks up its parent and calls it directly. That dialog lives in a shared `app.ui.delete` package and is probably used by other screens with different actions. Teaching it about accounts is the wrong direction. I also considered retaining the fragment instance across recreation. That would keep an activity reference alive and still not fix a process restart. Simply dismissing any restored confirmation would be safe, but it throws away a question the user was about to answer. Rebinding from arguments is the smallest change that keeps the user's intent.

There are a few edge cases. On a fresh start, `savedInstanceState` is null, nothing is tagged "DELETE" yet, and `restoreDeleteDialog` returns without effect, so `onCreate` behaves as before. If a restored fragment under that tag is not a `DeleteDialogFragment`, the `instanceof` check skips it. If the arguments are null or hold no account, there is nothing safe to delete. In that case the stale dialog is dismissed instead of being left with a dead button. That case should only come up for a dialog saved before this change.

One thing still needs checking. After recreation, the account handed to the presenter is a deserialized copy, not the same object the adapter holds. After a reload through `loadAccounts`, the adapter's objects are fresh anyway. `onAccountDeleted` finds the row with `adapter.indexOfAccount(account)` and removes it from `adapter.accounts` with `remove(account)`. Those calls match the copy only if they compare by id or `Account` implements equality that way. I expect the presenter echoes back the account it was given. If the adapter compares by reference, the row would not disappear after a restored delete. That would be a separate fix in the adapter, not here.

Here is an example. The user long-presses "Cash", and the dialog shows "Do you really want to delete Cash and its transactions?". The user rotates the device. Under the present lines, the restored dialog shows the same sentence with no usable listener, and confirming does not call `presenter.deleteAccount`. Under the new lines, `restoreDeleteDialog` finds the dialog under "DELETE", reads the Cash account from "ACCOUNT", and assigns a new listener. Confirming dismisses that same dialog and calls `deleteAccount` on the new fragment's presenter with Cash.

In a second example, no dialog is open during the rotation. Both versions do the same thing: `findFragmentByTag` returns null, and `onCreateView` reloads the accounts as it always has. For a normal delete without recreation, the only visible differences are the extra serialized account in the arguments and the listener dismissing its own dialog. The message text, tag string and presenter call are unchanged.

Callers are unaffected. `FinanceActivity` constructs `AccountsFragment`, calls `openForm(null)`, and uses `adapter.addAccount` and `adapter.getFilter()`. `AccountFormDialog` reaches `progressHost`, and `UpdateAccountCallback` reaches `adapter`. None of these members change. The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. It comes from the same androidx fragment library the child fragment manager already belongs to. The class comment gains a sentence about the confirmation surviving recreation, so it stays accurate.

A test should open the delete confirmation for a known account, recreate the activity, and tap confirm. It should then check that the presenter receives an account with the same name and that the dialog is gone. A second case should recreate with no dialog open and check that nothing is shown. A third should restore a "DELETE" dialog whose arguments lack an account and check that it gets dismissed rather than left on screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,18 @@
 
 /**
  * Lists the project's accounts. Edit and delete open their dialogs on this fragment's child
- * manager, so the dialogs find it as their parent.
+ * manager, so the dialogs find it as their parent. A delete confirmation carries its account in its
+ * arguments, so it still works after the fragment is recreated while it is open.
  */
 public class AccountsFragment extends BaseFinanceFragment implements AccountsView, TransactionsScreen {
+
+    private static final String DELETE_TAG = "DELETE";
+    private static final String ARG_DELETE_ACCOUNT = "ACCOUNT";
 
     public AccountsPresenter presenter;
     public AccountAdapter adapter;
     public PrebaseActivity progressHost;
+    // The delete confirmation that is currently open, including one restored after recreation.
     public DeleteDialogFragment deleteDialog;
 
     @Override
@@ -46,6 +52,9 @@
         progressHost = activity;
         presenter = new AccountsPresenter(this);
         adapter = new AccountAdapter(this, activity.getSharedProject().getFinance());
+        // A confirmation that was open before the fragment was recreated comes back without its
+        // listener, so it is wired up again here; child fragments are restored by super.onCreate.
+        restoreDeleteDialog();
     }
 
     @Override
@@ -112,20 +121,48 @@
 
     @Override
     public void onDeleteAccount(Account account) {
-        // Kept in a field so the confirm listener can dismiss it before handing the delete to the
-        // presenter.
+        // Kept in a field so the open confirmation can be reached; the account also goes into the
+        // arguments so a recreated dialog still knows what to delete.
         deleteDialog = new DeleteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CONTENT", "Do you really want to delete " + account.getName() + " and its transactions?");
+        bundle.putSerializable(ARG_DELETE_ACCOUNT, account);
         deleteDialog.setArguments(bundle);
-        deleteDialog.listener = new DeleteListener() {
+        deleteDialog.listener = createDeleteListener(deleteDialog, account);
+        deleteDialog.show(getChildFragmentManager(), DELETE_TAG);
+    }
+
+    /**
+     * Builds the confirm listener for one delete dialog. It dismisses that dialog itself before
+     * handing the delete to the presenter.
+     */
+    private DeleteListener createDeleteListener(final DeleteDialogFragment dialog, final Account account) {
+        return new DeleteListener() {
             @Override
             public void onConfirm() {
-                deleteDialog.dismiss();
+                dialog.dismiss();
                 presenter.deleteAccount(account);
             }
         };
-        deleteDialog.show(getChildFragmentManager(), "DELETE");
+    }
+
+    /**
+     * Reattaches a delete confirmation restored by the child manager, using the account stored in
+     * its arguments. A restored dialog without an account is closed, as there is nothing to delete.
+     */
+    private void restoreDeleteDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DELETE_TAG);
+        if (!(restored instanceof DeleteDialogFragment))
+            return;
+        DeleteDialogFragment dialog = (DeleteDialogFragment) restored;
+        Bundle arguments = dialog.getArguments();
+        Account account = arguments == null ? null : (Account) arguments.getSerializable(ARG_DELETE_ACCOUNT);
+        if (account == null) {
+            dialog.dismiss();
+            return;
+        }
+        deleteDialog = dialog;
+        dialog.listener = createDeleteListener(dialog, account);
     }
 
     @Override
